Loading and saving cars and parking can fail in ways the user never sees explained. Parking crashes outright when the user module holds no current divide. A user who only has non-owner houses still sends a parking query with an empty house list instead of getting the same answer as a user with no houses. Adding a car with a blank plate, or deleting with a missing id, goes to the server anyway, and the delete shows a loading spinner first. These cases should fail cleanly, through the file's existing failure paths, without a pointless request.

The view model reports failures in two ways. The loads, queryCarList and getHouseParking, show a toast from TipsEnum and post nothing. The writes, insertCar and deleteCar, hand the throwable to ThrowableParser.onFailed. Both paths only cover errors that come back through a CallBack from ucService. Several failures happen before any request is sent, and those are not handled at all.

The worst one is in getHouseParking. The first thing it does with the user module is Log.e("getHouseParking", userModuleService.getDivide().toString()), and then it calls getDivide().getTenantId(). If no divide is selected yet, the toString call throws a NullPointerException on the main path of the view model, and the activity that asked for parking probably crashes. That is a failed load in everything but name. So I treat it like one: show the CARPARK_LOAD_FAIL toast, log why at the tag the method already uses, and return the LiveData without posting. This keeps the header's promise that failed loads show a toast and post nothing.

I call getDivide() once for the null check instead of storing it in a local. I would rather not name the divide's model type here, and the existing lines already call getDivide() twice in a row. The guard goes before the HouseParkingRequest is built, so the Log.e and setTenantId lines below it stay as they are and are now safe.

The second gap is the owner filter. Only houses whose getRelationName() equals "owner" go into houseIds. The existing comment even says that a user with only other relations sends an empty id list. Take a user with two verified houses, both with relation "tenant". Today that user sends a request with houseIdList empty and a query item houseId IN an empty list joined with AND. The server may reject that, or treat the empty IN as no filter and return parking for the whole tenant. Neither is what the user owns. The method already has an answer for "nothing to ask about": with no verified houses it posts null at once and sends no request. A user without owned houses is in the same situation, so after the loop I check houseIds.isEmpty() and post null the same way. Observers of getHouseParking probably handle null already, because the no-houses path has always posted it. I also correct the comment on the filter, since it would otherwise describe a request that is no longer sent.

For insertCar, a null or whitespace-only carCode is copied straight into the CarRequest and sent. Whatever the server makes of it comes back as a generic failure through ThrowableParser, or the blank plate is stored. I check carCode == null || carCode.trim().isEmpty() before building the request. If it fails, I pass an IllegalArgumentException with the message "车牌号不能为空" to ThrowableParser.onFailed and return the LiveData without posting. I use ThrowableParser rather than a toast because writes already report through it, and AddCarActivity probably relies on that parser to show the user what went wrong. How ThrowableParser presents an IllegalArgumentException still has to be checked; it probably shows the message or a generic failure tip. I deliberately keep sending carCode unchanged when it is valid. Trimming or normalising the plate is a separate decision about stored data and is not part of this task.

deleteCar has the same problem with a worse side effect: it calls showLoading() before doing anything. A null or blank id would show the spinner, send a meaningless delete, and rely on the failure callback to hide it. I move the LiveData creation above a guard that refuses a blank id through ThrowableParser with "车辆id不能为空". Only after the guard does the method show loading and call ucService.deleteCar. So a refused call never shows the spinner, and the existing comment about hiding loading in both callbacks stays accurate for every request that is actually sent.

I considered posting a sentinel or an error wrapper into the LiveData on failure so that observers could react. That would change what MyCarActivity and AddCarActivity receive today and would contradict the documented rule that failures post nothing. Routing each new case through the channel its method already uses keeps callers unchanged. Valid inputs give exactly the same requests and results as before.

Here is how example inputs behave before and after. With getDivide() returning null, getHouseParking throws a NullPointerException today; afterwards it shows the CARPARK_LOAD_FAIL toast and returns a LiveData that never emits. With houses [house A as "tenant"], it sends houseIdList [] today; afterwards it posts null without a request. insertCar("  ") sends carCode "  " today; afterwards ThrowableParser receives the IllegalArgumentException and no request goes out. deleteCar("") shows loading and sends id "" today; afterwards the spinner never appears. insertCar("ABC123") and deleteCar("42") behave exactly as before.

The file header needs one more clause, saying that blank write input is refused through ThrowableParser without a request. The insertCar doc comment gets the same note.

A test should pin down four things. First, getHouseParking with a null divide returns a LiveData that never emits and makes no ucService call. Second, owner-less houses post null and make no call. Third, blank and null inputs to insertCar and deleteCar reach ThrowableParser and never reach ucService, and deleteCar never calls showLoading for them. Fourth, a normal plate and id still produce the same CarRequest and delete call as today.

@@ -2,7 +2,9 @@
  * View model for the member's cars and the parking tied to the houses they own, backed by the UC
  * service. Each call posts its result to a new MutableLiveData. userModuleService is injected in
  * the constructor and supplies the user id, the current divide and the verified houses. Failed
- * loads show a toast and post nothing; failed writes go to ThrowableParser.
+ * loads show a toast and post nothing; failed writes go to ThrowableParser. A missing divide is
+ * a failed parking load, and blank write input is refused through ThrowableParser without a
+ * request.
  */
 package com.fenritor.app.pmc.mine.core.viewmodel;
 
@@ -70,6 +72,13 @@
 
     public LiveData<List<HouseParkingModel>> getHouseParking() {
         MutableLiveData<List<HouseParkingModel>> liveData = new MutableLiveData<>();
+        // Without a current divide there is no tenant to ask for; treat it as a failed load
+        // instead of letting getDivide() throw below.
+        if (userModuleService.getDivide() == null) {
+            Log.e("getHouseParking", "no current divide, parking not requested");
+            ToastUtil.show(CommonApplication.getInstance(), TipsEnum.CARPARK_LOAD_FAIL.getMsg());
+            return liveData;
+        }
         HouseParkingRequest request = new HouseParkingRequest();
         Log.e("getHouseParking", userModuleService.getDivide().toString());
         // The tenant comes from the divide currently held by the user module.
@@ -82,11 +91,16 @@
             return liveData;
         }
         for (HouseModel house : houses) {
-            // Only houses whose relation name is "owner" are kept, so a user with only other
-            // relations sends an empty id list.
+            // Only houses whose relation name is "owner" are kept.
             if ("owner".equals(house.getRelationName())) {
                 houseIds.add(house.getHouseId());
             }
+        }
+        // A user with only other relations owns no parking here; answer like the no-houses case
+        // rather than sending houseId IN an empty list.
+        if (houseIds.isEmpty()) {
+            liveData.postValue(null);
+            return liveData;
         }
         request.setHouseIdList(houseIds);
         // The same ids go out twice: as houseIdList and as one query item of the form houseId IN
@@ -112,13 +126,18 @@
     }
 
     /**
-     * Binds the plate to the current user's member id; a failure posts nothing.
+     * Binds the plate to the current user's member id; a failure posts nothing. A null or blank
+     * plate is refused through ThrowableParser without a request.
      */
     public LiveData<Object> insertCar(String carCode) {
+        MutableLiveData<Object> liveData = new MutableLiveData<>();
+        if (carCode == null || carCode.trim().isEmpty()) {
+            ThrowableParser.onFailed(new IllegalArgumentException("车牌号不能为空"));
+            return liveData;
+        }
         CarRequest request = new CarRequest();
         request.setMemberId(userModuleService.getUserId());
         request.setCarCode(carCode);
-        MutableLiveData<Object> liveData = new MutableLiveData<>();
         ucService.insertCar(request, new CallBack<Object>() {
             @Override
             public void call(Object result) {
@@ -135,9 +154,15 @@
     }
 
     public LiveData<Object> deleteCar(String id) {
+        MutableLiveData<Object> liveData = new MutableLiveData<>();
+        // A missing id is refused before the loading indicator appears, so nothing is left
+        // spinning for a request that is never sent.
+        if (id == null || id.trim().isEmpty()) {
+            ThrowableParser.onFailed(new IllegalArgumentException("车辆id不能为空"));
+            return liveData;
+        }
         // Loading is hidden in both callbacks; only success posts a value.
         showLoading();
-        MutableLiveData<Object> liveData = new MutableLiveData<>();
         ucService.deleteCar(id, new CallBack<Object>() {
             @Override
             public void call(Object result) {
